The interstitial slot's logic is harder to follow than it needs to be. onAdReady shows a pending ad by calling back into the public showAd, and the price test that decides whether bidding happens sits in the listener, away from the bidding code it guards. The bidding code also fetches the ad's price over and over. The two parameter builders repeat the same setup, and the retry limit is a bare number. Please simplify these paths so that each rule lives in one place. Loading, showing, retrying and win/loss reporting must behave exactly as they do now.

The slot keeps a single interstitial loaded and shows it when asked. showAd sets isNeedShow. If the ad is ready, it shows it at once and clears isNeedShow and isReady. Otherwise it starts a fresh load, but only when no load is already running. When a load finishes, onAdReady may run bidding, sets isReady, resets retryTimes, and then calls showAd() again if a show is pending. That second call sets isNeedShow to true even though it is already true. Because isReady was just set, it then takes the ready branch. So the listener reaches its goal by going back through the public entry point and passing through a flag write that does nothing. It reads as if showAd might reload, and only a careful look at the order of assignments shows that it cannot.

I want the step that actually shows the ad to be a private method of its own, showReadyAd. It calls mInterstitialAd.showAd with the activity from VivoAdManager and clears isNeedShow and isReady, which is exactly what the ready branch of showAd does today. showAd calls it when isReady() is true. onAdReady calls it directly when isNeedShow is set. The else branch of showAd also gets flatter: an else containing a single if becomes else if (!isLoading), with the same retryTimes reset and loadAd call. The comment about clearing both flags so the same ad is not shown twice moves onto the new method, because that is where the clearing now happens. The comment in onAdReady that explained why calling showAd again takes the ready branch would be false afterwards, so it is replaced.

There is one thing to check here. isReady() and showAd are overridable, and today onAdReady goes through both. A subclass that overrides either one would no longer be reached from onAdReady. The manager uses VivoInsertAd directly for both its insert and its fullscreen slot, so a subclass of this kind probably does not exist, but someone should confirm that before relying on it. For the class itself the result is the same. After isReady = true, the overridden path would have evaluated isReady() as true and run the same three statements.

The bidding guard is the second awkward spot. onAdReady checks whether getPrice() is above 0 or getPriceLevel() is non-empty, and only then calls handlerBidding. handlerBidding first checks mInterstitialAd for null, then calls getPrice() up to four more times: once for the log, once for the comparison, and twice inside the capping ternary. The rule for when bidding applies and the bidding itself belong together. I plan to read the price once into a local at the top of handlerBidding, after the null check, and return early when the price is not positive and the price level is empty. By De Morgan that is the exact negation of the current guard, so bidding runs in exactly the same cases. onAdReady then just calls handlerBidding(), still before it logs "onAdReady" and before it touches the flags, so the order of log lines and side effects does not change.

A second reason to move the guard below the null check is that the current order calls getPrice() on mInterstitialAd before anything checks it for null. In practice loadAd always assigns the field before the SDK can call onAdReady, so this is not a real failure path, and I am not treating it as a fix. It is just a more natural order once the guard lives in the method.

The capping ternary sets winAdPrice to the ad's price whenever otherAdPrice + 1 is greater than that price, and otherwise keeps otherAdPrice + 1. That is Math.min(otherAdPrice + 1, price), and at equality both forms give the same number. getPrice() is assigned into an int in the present code, so it returns an int or something narrower, and storing it in an int local and passing it to Math.min(int, int) compiles without any cast. The loss branch stays as it is: sendLossNotification(1, otherAdPrice).

Here is a concrete case, with otherAdPrice at 0 as nothing in the class changes it. An ad priced 500 passes the guard today because 500 > 0. It then logs "vivo ad price: 500", compares 500 >= 0, computes winAdPrice as 1, sees that 1 > 500 is false, and sends a win at 1. Under the new lines, price is 500, the early return does not fire because 500 <= 0 is false, the log line has the same text, and Math.min(1, 500) is 1, so the win is sent at 1. An ad priced 0 with a non-empty price level passes the guard today through the price level. Then 0 >= 0 holds, winAdPrice is 1, 1 > 0 caps it to 0, and a win is sent at 0. Under the new lines the early return needs both conditions, and the price level is not empty, so bidding goes ahead and Math.min(1, 0) sends a win at 0. An ad priced 0 with an empty level skips bidding in both versions and logs nothing about price.

The comments with worked examples inside handlerBidding stay correct as written, since the numbers they give are what Math.min produces. The Chinese comment about the winning price being above the first price also still describes the capping line that follows it. I am keeping the name winAdPrice for the computed value so the example comment still matches the code.

The two parameter builders repeat the same steps: each creates an AdParams.Builder from placementId and sets a floor price of 0. The image variant also sets the wx appid. I want a small private helper, newAdParamsBuilder, that creates the builder and sets the floor price. initImageAdParams then adds the appid and builds, and initVideoAdParams just builds. I am not chaining onto setFloorPrice's return value, because nothing in the file shows what it returns. The helper calls it as a statement and returns the builder variable. The image params now get the floor price before the appid instead of after. These are independent setters on a builder, so the AdParams they produce should be the same.

initVideoAdParams and videoAdParams are never used inside the class, and neither is the empty initData. I am leaving all of them in place. They are not part of this cleanup, and looking unused is no reason to take them out. The helper simply makes the video path shorter alongside the image path.

The retry rule in onAdFailed is retryTimes < 3 after an increment. That gives one initial load plus two retries, and on the third failure the pending show is dropped. I am naming that 3 as MAX_LOAD_ATTEMPTS, a private static final next to TAG. The name says what is counted: load attempts in a round, not retries. The value stays 3, and the existing comment that walks through the first, second and third failure still matches it.

I considered going further, for example resetting retryTimes inside loadAd or giving onAdClose a shared "start a new round" helper. Either would change behaviour in edge cases. If showAd starts a load while a shown ad is still open, retryTimes could be non-zero by the time onAdClose fires, and a reset there would give that round fresh retries it does not get today. I am leaving loadAd, the constructor and onAdClose as they are. The aim is the same behaviour with each rule stated once.

A test should pin down three things. First, a pending show is carried out exactly once when onAdReady arrives, and isNeedShow and isReady are both false afterwards. Second, a ready ad is shown immediately by showAd without a new load. Third, the bidding notifications match: a win at 1 for price 500, a win at 0 for price 0 with a price level set, and no notification for price 0 with an empty level. A failure sequence should also confirm that a third consecutive onAdFailed stops reloading and clears the pending show, while the first two each trigger loadAd.

@@ -24,6 +24,8 @@
 
 public class VivoInsertAd extends BaseAd {
     private static final String TAG = "VivoInsertAd";
+    /** One initial load plus two retries before a load round gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private AdParams imageAdParams; // 图片参数
     private AdParams videoAdParams; // 视频参数
 
@@ -56,20 +58,25 @@
     }
     // 初始化图片参数
     private void initImageAdParams() {
-        AdParams.Builder adParamsBuilder = new AdParams.Builder(placementId);
-
-        adParamsBuilder.setWxAppid("开发者自己的微信appid")
-                .setFloorPrice(0);                 //   设置底价（单位：分）
-                        // 开发者可选
+        AdParams.Builder adParamsBuilder = newAdParamsBuilder();
+        adParamsBuilder.setWxAppid("开发者自己的微信appid");
+        // 开发者可选
         imageAdParams = adParamsBuilder.build();
     }
     // 初始化视频参数
     private void initVideoAdParams() {
+        // 开发者可选
+        videoAdParams = newAdParamsBuilder().build();
+    }
+
+    /**
+     * Both kinds of params share the placement and the floor price; only the image params add
+     * the wx appid on top.
+     */
+    private AdParams.Builder newAdParamsBuilder() {
         AdParams.Builder adParamsBuilder = new AdParams.Builder(placementId);
-
         adParamsBuilder.setFloorPrice(0);                 //   设置底价（单位：分）
-        // 开发者可选
-        videoAdParams = adParamsBuilder.build();
+        return adParamsBuilder;
     }
 
     private void loadAd() {
@@ -95,19 +102,23 @@
     public void showAd() {
         isNeedShow = true;
         if (isReady()) {
-            // Both flags are cleared after showing, so the same ad is not shown twice; the next ad
-            // comes from the reload in onAdClose.
-            mInterstitialAd.showAd((Activity) VivoAdManager.getInstance().getContext());
-            isNeedShow = false;
-            isReady = false;
-        } else {
+            showReadyAd();
+        } else if (!isLoading) {
             // Reloads only when no load is running: the retry round is used up or the shown ad is
             // not yet closed. A running load, the first one or a retry, shows the ad from onAdReady.
-            if (!isLoading) {
-                retryTimes = 0;
-                loadAd();
-            }
-        }
+            retryTimes = 0;
+            loadAd();
+        }
+    }
+
+    /**
+     * Shows the loaded ad. Both flags are cleared after showing, so the same ad is not shown
+     * twice; the next ad comes from the reload in onAdClose.
+     */
+    private void showReadyAd() {
+        mInterstitialAd.showAd((Activity) VivoAdManager.getInstance().getContext());
+        isNeedShow = false;
+        isReady = false;
     }
 
     @Override
@@ -119,18 +130,16 @@
 
         @Override
         public void onAdReady() {
-            // Bidding runs only when the ad carries a positive price or a non-empty price level.
-            if(mInterstitialAd.getPrice() > 0 || !TextUtils.isEmpty(mInterstitialAd.getPriceLevel())) {
-                handlerBidding();
-            }
+            // handlerBidding itself decides whether the ad carries a price to bid with.
+            handlerBidding();
 
             Log.d(TAG, "onAdReady");
             isLoading = false;
             isReady = true;
             retryTimes = 0; // 加载成功，重置重试次数
             if (isNeedShow) {
-                // Calling showAd again now takes the ready branch, because isReady was just set.
-                showAd();
+                // A show is pending, so the ad that just became ready goes out at once.
+                showReadyAd();
             }
         }
 
@@ -163,7 +172,7 @@
             // now false, the next showAd resets the count and loads again.
             isLoading = false;
             retryTimes++;
-            if (retryTimes < 3) {
+            if (retryTimes < MAX_LOAD_ATTEMPTS) {
                 loadAd();
             } else {
                 isNeedShow = false;
@@ -213,14 +222,18 @@
         if (mInterstitialAd == null){
             return;
         }
-        Log.d(TAG, "vivo ad price: "+ mInterstitialAd.getPrice());
+        int price = mInterstitialAd.getPrice();
+        // Bidding runs only when the ad carries a positive price or a non-empty price level.
+        if (price <= 0 && TextUtils.isEmpty(mInterstitialAd.getPriceLevel())) {
+            return;
+        }
+        Log.d(TAG, "vivo ad price: "+ price);
         // Example with otherAdPrice at 0: a price of 500 wins with winAdPrice 1, since 0 + 1 is
         // below 500. A price of 0 also wins, with winAdPrice 0, because 1 is above it and is
         // capped at the ad's own price.
-        if (mInterstitialAd.getPrice() >= otherAdPrice){
-            int winAdPrice = otherAdPrice+1;
+        if (price >= otherAdPrice){
             //当前用于计算胜出的价格大于第一价格
-            winAdPrice = winAdPrice > mInterstitialAd.getPrice() ? mInterstitialAd.getPrice():winAdPrice;
+            int winAdPrice = Math.min(otherAdPrice + 1, price);
             mInterstitialAd.sendWinNotification(winAdPrice);
         }else{
 
